The signing tests are meant to show that prescribing from the chat keeps a certificate that already exists, but they barely check it. The start time is first read after the first prescription tap, so a certificate replaced by that tap goes unnoticed. The second tap is on a button that opens nothing in this consultation, and a missing start time would compare equal to itself. Please cover prescribing with a certificate downloaded earlier on the certificate screen, prescribing twice, and prescribing from a chat opened again. A needless new download should make a test fail.

The chat test is named prescribingFromTheChatSignsFirstAndKeepsTheCertificateFound, and its comment says that a certificate found is kept. What it does is narrower than that. It signs in, opens the chat, taps "西药处方", and only then reads certStart from the "bjca_sdk" preferences. It then taps "中药处方" and compares the value again.

The first gap is the moment of the first read. Whatever the first tap does to the certificate has already happened by then. Suppose a certificate with start time 1000 exists before the chat opens, and the first tap wrongly downloads another with start time 1600. The present lines read 1600 after that tap and 1600 at the end, and the comparison passes. If the value is read before the chat opens, the comparison is 1000 against 1600 and fails, which is the result I want.

The second gap is the choice of the second button. The test's own comment says that consult type "1" is not a Chinese consultation, so "中药处方" starts nothing. The code behind that button may well check the consult type before it reaches the signing step; that is an inference I have not confirmed. If it does, the unchanged start time proves only that an early return changes nothing. A second tap on "西药处方" is stronger, because that button has to reach PreStepOneActivity again.

The third gap is the default value. Both reads use getLong("certStart", 0), so if the key is never written, the test compares 0 with 0 and passes without any certificate. I want one reader, certStart(), that first asserts that the key is present. With an absent key the present lines succeed, while the new reader fails with "no certificate start time". I check contains rather than a value above zero, because presence is what matters here and it assumes nothing about the unit of the stored number.

The main new case starts on the certificate screen. CADetailActivity already downloads a certificate in the first test, which settles for 600 and then asserts existsCert. The new case follows the same opening, records the start time, opens the chat, starts a Western prescription, and compares. This is the only arrangement in which the chat finds a certificate that it did not fetch itself, so it is the one that matches the words in the comment.

A second new case opens the chat twice and prescribes from each screen. Within one chat, an object that lives as long as the screen might remember that signing is done, and that alone would keep the certificate. A chat opened again probably has fresh objects and must rely on what the SDK has stored. The two cases therefore catch different mistakes, and I would rather keep them as separate tests so that a failure names the path that broke.

I also pin the start time across the certificate screen's own actions. The first test turns the PIN exemption on and off and draws the stamp, but it never looks at the certificate after that. Reading the start time just after the existsCert assertion and comparing it once the stamp is drawn costs little, and it covers a further pair of steps that have no reason to download anything.

Three tests now need a chat with the same extras, so the Intent belongs in a small helper, openChat(). Its extras stay exactly as they are, including conversationId "pat3002", inquiryState "2" and consultType "1". The button lookup moves into prescriptionButton(chat, text), which still uses single, so a missing or duplicated button still fails. openWesternPrescription(chat) joins the tap, the wait of 600 and the assertion on PreStepOneActivity, because every use needs all three. Copying the lines into each test would be the alternative, but then the extras could drift apart.

I considered covering a Chinese consultation as well, since the comment mentions that a Chinese prescription opens only there. These lines establish only that "1" is not such a consultation, and they give no value for one that is. Guessing an extra would make the test rest on an assumption, and it would not help with certificate reuse, so I leave it out. The existing negative check on "中药处方" stays as it is.

The order of the recorded intents needs some care. nextStartedActivity removes each intent as it reads it, and openWesternPrescription reads exactly one per tap. After two Western taps both intents are consumed, so the later null assertion for "中药处方" still means that this tap started nothing. The case that begins on the certificate screen assumes that this screen starts no activity while it opens, which is probably so. If it did, the class name comparison would fail visibly rather than pass by accident.

Comparing start times has one limit. A replacement is noticed only if the new certificate gets a different start time, which requires the clock to move between the two downloads. The Session.settle(600) calls between the steps probably ensure that, and the existing test depends on the same property. I considered writing an artificial start time into the preferences to remove this dependency, but then the tests would alter the SDK's own stored state, and I prefer that they only read it.

No existing check is dropped or loosened. The chat test still expects PreStepOneActivity after the first tap, nothing after "中药处方", and an unchanged start time at the end; in addition it expects a second Western prescription to open. The header comment should say that keeping the certificate is now part of what the class covers. The comment beside the recorded start time needs new wording too, because the value is now guarded against a second Western prescription as well as the Chinese button.

@@ -1,7 +1,8 @@
 /*
  * Exercises the certificate and signing screens: certificate download and display, the
- * PIN-exemption period, stamp drawing, signing the agreement, and the signing check the chat runs
- * before a prescription. Results are read from the `BJCASDK` singleton, from the SDK's "bjca_sdk"
+ * PIN-exemption period, stamp drawing, signing the agreement, the signing check the chat runs
+ * before a prescription, and that later steps keep a certificate once it is downloaded.
+ * Results are read from the `BJCASDK` singleton, from the SDK's "bjca_sdk"
  * shared preferences, and from the intents Robolectric records. Robolectric's
  * `nextStartedActivity` removes each intent as it reads it, so a later null means nothing new was
  * started.
@@ -40,6 +41,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * When the SDK's certificate started. Fails if no start time is stored, so that two reads
+     * cannot agree merely because both fell back to the default.
+     */
+    private fun certStart(): Long {
+        val prefs = app.getSharedPreferences("bjca_sdk", 0)
+        assertTrue("no certificate start time", prefs.contains("certStart"))
+        return prefs.getLong("certStart", 0)
+    }
+
+    /** Opens the chat of a consultation of type "1", which is not a Chinese one. */
+    private fun openChat(): DoctorChatActivity =
+        Session.open(DoctorChatActivity::class.java, Intent().putExtra("conversationId", "pat3002").putExtra("inquiryCode", "WZ4002")
+            .putExtra("inquiryState", "2").putExtra("consultType", "1").putExtra("visitId", "4002").putExtra("patientId", "2002").putExtra("userId", "3002"))
+
+    private fun prescriptionButton(chat: DoctorChatActivity, text: String): TextView {
+        // The prescription buttons are the TextViews in the first child of the chat fragment's
+        // input menu.
+        val top = (chat.supportFragmentManager.fragments.filterIsInstance<DoctorChatFragment>().single().chatInputMenu!!.getChildAt(0) as ViewGroup)
+        // `single` fails if no button, or more than one, has the text.
+        return (0 until top.childCount).map { top.getChildAt(it) as TextView }.single { it.text.toString() == text }
+    }
+
+    /** Taps the Western-prescription button and checks that the prescription screen is started. */
+    private fun openWesternPrescription(chat: DoctorChatActivity) {
+        tap(prescriptionButton(chat, "西药处方"))
+        Session.settle(600)
+        assertEquals(PreStepOneActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Before
     fun start() {
         Session.start()
@@ -56,6 +87,7 @@
         Session.settle(600)
         val b = ca.binding
         assertTrue(BJCASDK.getInstance().existsCert(app))
+        val downloaded = certStart()
         assertTrue(b.u.text.toString(), b.u.text.startsWith("有效期："))
         // Hospital, title, department and the auto-sign state, in the order of views e, f, k and
         // i.
@@ -75,6 +107,8 @@
         tap(b.c)
         // Drawing the stamp stores a picture in the SDK and shows it as a bitmap in view p.
         assertTrue(BJCASDK.getInstance().getStampPic(app).isNotEmpty() && b.p.drawable is BitmapDrawable)
+        // Neither the PIN exemption nor the stamp replaces the certificate.
+        assertEquals(downloaded, certStart())
     }
 
     @Test
@@ -98,25 +132,39 @@
     @Test
     fun prescribingFromTheChatSignsFirstAndKeepsTheCertificateFound() {
         Session.signIn()
-        val chat = Session.open(DoctorChatActivity::class.java, Intent().putExtra("conversationId", "pat3002").putExtra("inquiryCode", "WZ4002")
-            .putExtra("inquiryState", "2").putExtra("consultType", "1").putExtra("visitId", "4002").putExtra("patientId", "2002").putExtra("userId", "3002"))
-        // The prescription buttons are the TextViews in the first child of the chat fragment's
-        // input menu.
-        val top = (chat.supportFragmentManager.fragments.filterIsInstance<DoctorChatFragment>().single().chatInputMenu!!.getChildAt(0) as ViewGroup)
-        // `single` fails if no button, or more than one, has the text.
-        fun button(text: String) = (0 until top.childCount).map { top.getChildAt(it) as TextView }.single { it.text.toString() == text }
-        tap(button("西药处方"))
-        Session.settle(600)
-        assertEquals(PreStepOneActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Records when the certificate found or fetched for the first button started. The second
-        // button must not replace it.
-        val certStart = app.getSharedPreferences("bjca_sdk", 0).getLong("certStart", 0)
-        tap(button("中药处方"))
+        val chat = openChat()
+        openWesternPrescription(chat)
+        // Records when the certificate found or fetched for the first tap started. Neither a
+        // second Western prescription nor the Chinese button may replace it.
+        val first = certStart()
+        openWesternPrescription(chat)
+        assertEquals(first, certStart())
+        tap(prescriptionButton(chat, "中药处方"))
         Session.settle(600)
         // Consult type "1" is not a Chinese consultation, so the Chinese-prescription button
         // starts nothing.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // The start time kept is unchanged, so the certificate from the first tap was reused.
-        assertEquals(certStart, app.getSharedPreferences("bjca_sdk", 0).getLong("certStart", 0))
+        assertEquals(first, certStart())
+    }
+
+    @Test
+    fun prescribingKeepsTheCertificateDownloadedOnTheCertificateScreen() {
+        Session.signIn()
+        Session.open(CADetailActivity::class.java)
+        Session.settle(600)
+        // Read before the chat opens, so a download by the first prescription tap would show.
+        val downloaded = certStart()
+        openWesternPrescription(openChat())
+        assertEquals(downloaded, certStart())
+    }
+
+    @Test
+    fun aChatOpenedAgainKeepsTheCertificateOfTheFirst() {
+        Session.signIn()
+        openWesternPrescription(openChat())
+        val first = certStart()
+        openWesternPrescription(openChat())
+        assertEquals(first, certStart())
     }
 }
